The journey lists' loading indicator can only spin. Every call draws an indeterminate progress indicator, even when the screen knows how far along a load is, for example how many journeys have already arrived. We want an optional determinate mode that shows a completed fraction from 0 to 1. Out-of-range values should be kept within bounds, and an unknown value should fall back to today's spinner. Existing callers must keep exactly the current look.

Today `LoadingIndicator(modifier, color, composer, changed, defaults)` makes a single call: `MaterialNodes.progress(Float.NaN, ...)`. The class comment calls the result an indeterminate progress indicator, and the NaN first argument is what requests that mode. The method ignores its `color`. It passes the modifier through only when bit 1 of `defaults` is clear. Because the progress value is hard-wired to NaN, no caller can ever show a fraction, even though the node call already takes a float in that position.

I want a determinate form that reuses that same node call. I prefer an overload to a new flag on the existing signature. Current callers pass five arguments of types Object, long, Object, int, int, and that call must keep compiling and keep drawing the spinner. The new form puts a leading `float progress` ahead of the same parameters. With six arguments it cannot clash with the five-argument form at any call site. The existing method then becomes a thin delegate that passes `Float.NaN`, so there is exactly one place that resolves the modifier against `defaults` and calls `MaterialNodes.progress`. Making a separate copy of that body would let the two forms drift apart, for instance in how the `(defaults & 1)` bit is read.

The value needs to be sanitised before it reaches the node. A fraction outside 0..1 has no sensible meaning for a progress bar, so I clamp it with `Math.max(0f, Math.min(1f, progress))`. NaN is the exception. Clamping would not turn it into a number, because `Math.min` and `Math.max` both propagate NaN, but a later comparison could still misbehave. Also, NaN is exactly the "unknown" signal the indeterminate form already relies on. So I test `Float.isNaN` first and pass NaN through untouched. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

Here are some examples. The existing call `LoadingIndicator(modifier, color, composer, 0, 0)` sends NaN and the modifier to the node today, and after the change it still does so through the delegate. The new call with progress 0.4 sends 0.4. A progress of 1.3 sends 1.0, and -0.2 sends 0.0. Passing NaN explicitly behaves exactly like the old form. With `defaults` set to 1, every variant passes a null modifier, as before.

The `color` argument stays unused in both forms, because the node call takes no colour and I do not want to invent one. The `changed` argument also stays unused, as it is now. The class comment currently says `LoadingIndicator` is an indeterminate indicator, and that would become incomplete, so I extend it to mention the determinate variant and the NaN fallback. The new method gets its own short doc describing the clamping. `ValnoTroScreen` does not change, and neither do its caller in `JourneyScreenLambda` or the five-argument caller in `JourneyContentLambda`.

A test should pin down the value sent to `MaterialNodes.progress` in several cases: the five-argument form sends NaN; in-range fractions pass through unchanged; values above 1 and below 0 clamp to the bounds; NaN stays NaN. It should also check that the `defaults` bit still nulls the modifier in the determinate form.

@@ -2,7 +2,9 @@
 
 /**
  * R8-merged static class of the app's composables; LoadingIndicator(modifier, color, composer, changed,
- * defaults) is the loading state of the journey lists: an indeterminate progress indicator; ValnoTroScreen
+ * defaults) is the loading state of the journey lists: an indeterminate progress indicator, while
+ * LoadingIndicator(progress, modifier, color, composer, changed, defaults) shows a known completed fraction
+ * (0..1) and falls back to the indeterminate form when progress is NaN; ValnoTroScreen
  * is the journey editor's screen for its state (valnotro.ValnoTroScreen.Screen collects it).
  */
 public final class MediaSourceFactory {
@@ -10,7 +12,18 @@
     }
 
     public static void LoadingIndicator(Object modifier, long color, Object composer, int changed, int defaults) {
-        androidx.compose.material3.MaterialNodes.progress(Float.NaN, (defaults & 1) != 0 ? null : modifier, composer);
+        LoadingIndicator(Float.NaN, modifier, color, composer, changed, defaults);
+    }
+
+    /**
+     * Determinate loading state for loads whose completion is known: progress is the completed fraction and is
+     * clamped to 0..1 (infinities included); NaN keeps the indicator indeterminate, exactly like the five-argument
+     * form. The modifier is dropped when bit 1 of defaults is set, as in the indeterminate form.
+     */
+    public static void LoadingIndicator(float progress, Object modifier, long color, Object composer, int changed,
+            int defaults) {
+        float shown = Float.isNaN(progress) ? Float.NaN : Math.max(0f, Math.min(1f, progress));
+        androidx.compose.material3.MaterialNodes.progress(shown, (defaults & 1) != 0 ? null : modifier, composer);
     }
 
     /**
